Fetching favorites always begins at the oldest item and pages through the whole history, even when the caller already holds everything up to a known date. Let a caller of the page fetcher give an optional date to begin from, so that a refresh can ask only for favorites updated around that date or later. Fetches that give no date must behave exactly as they do today.

The fetcher keeps its paging position in the local variable `syncDate`, and `call()` sets that to null every time. The constructor takes only the manager and the `ResponseFetcher`, so nobody who builds a fetcher can influence where paging begins. For a first sync that is right. For a user with a long favorites history whose items are already held up to some date, it means pages of 500 are read again from the very start just to reach the few recent changes.

The position is already a date string, so the smallest useful step is to let its first value come from outside. I add a final field `startDate`, have `call()` copy it into `syncDate`, and take it through a second constructor. The alternative is to let the caller drop old items from the returned list, but that saves no requests, and the requests are the cost. A setter would also work, but both existing fields are final and set at construction, and a mutable start could change between building the fetcher and running it.

Existing callers all use the two-argument constructor, some with `NETWORK_ONLY` and one with `CACHE_ONLY`, so that form has to stay. It now delegates with a null start date. For `new FavoritePageFetcher(manager, fetcher)`, `syncDate` is null at the start under the present lines and null under the new ones. With `"2024-05-01T00:00:00.000Z"` as a third argument there is no equivalent today; afterwards `syncDate` holds that string before the loop is entered. Because the loop works on the local copy and the field is final, a second `call()` on the same instance begins at the same date again instead of where the first run stopped.

I pass the date on as given, with no parsing or shifting. The caller knows how much overlap it wants, and a hidden adjustment would be surprising. That makes the expected form part of the contract, so the constructor comment says the date must be written like the items' own update dates. It also says the list may hold an item the caller already has: whether the server counts the boundary itself as included still has to be checked, and callers should merge by oid rather than append. The class comment promises every item of every page, which stays true, but it needs a sentence on where the first page begins.

A test should pin down three things: that the two-argument form still requests its first page with a null date, that a given date reaches the first request unchanged, and that calling the same fetcher twice starts from that date both times. A start date later than every favorite is worth a case too; it should probably produce an empty list after one request, provided the server answers with an empty page.

@@ -14,18 +14,22 @@
 
 /**
  * Pages through the favorites query with the given fetcher, cache or network, and returns every
- * item of every page in order, each oid once. Blocks on each request.
+ * item of every page in order, each oid once. Blocks on each request. The first page begins at the
+ * start date if one was given, otherwise at the oldest favorite.
  */
 final class FavoritePageFetcher implements Callable {
     final InitialSyncFavoriteManager favoriteManager;
     final ResponseFetcher responseFetcher;
+    // Date the first page is requested from, null to page through all favorites
+    final String startDate;
 
     @Override
     public final Object call() throws JSONException {
         // By oid, so an item a page brings again replaces its copy from the page before
         Map<String, Object> mangaData = new LinkedHashMap<>();
         List fetchedItems = new ArrayList();
-        String syncDate = null;
+        // A local copy, so that every call begins at the start date again
+        String syncDate = this.startDate;
         String previous;
         // Fetch pages of 500 until a page comes back short
         do {
@@ -87,8 +91,25 @@
         return new ArrayList(mangaData.values());
     }
 
+    /** Fetches all favorites, from the oldest on. */
     FavoritePageFetcher(InitialSyncFavoriteManager favoriteManager, ResponseFetcher responseFetcher) {
+        this(favoriteManager, responseFetcher, null);
+    }
+
+    /**
+     * Fetches the favorites from the given date on. The date goes into the first request as it is,
+     * so it must be written like the update dates of the items. The result may hold items the
+     * caller already has, so it should be merged by oid.
+     *
+     * @param startDate date to begin at, or null to fetch all favorites
+     */
+    FavoritePageFetcher(
+            InitialSyncFavoriteManager favoriteManager,
+            ResponseFetcher responseFetcher,
+            String startDate
+    ) {
         this.favoriteManager = favoriteManager;
         this.responseFetcher = responseFetcher;
+        this.startDate = startDate;
     }
 }
